The Options tests promise that no setting carries over from one test to the next, but only the in-memory properties are put back afterwards. One test calls Config.writeConfig, which overwrites the real settings file with its changed options, and the colour test rewrites the CSS file. The main scene also keeps the stylesheets that the pages added, such as the tab width, font size and smoothing sheets. Running the suite therefore leaves changed settings on disk for the next start and on screen for later tests. Every test should leave the files and the scene as it found them, even when closing the dialogs fails.

The class header says that after each test "the properties are replaced by that copy and the colours, newline and icons are recomputed, so no setting carries over." The @AfterEach method close() does exactly that much. It calls EditorRun.closeDialogs(), and then on the FX thread it clears Config.properties, puts the clone taken in @BeforeEach back, and calls Config.updateNewline, Config.updateColorAndBoldVars and TreeIcons.updateAppIcons. Nothing else is reset.

Several tests reach beyond the properties object. storedSettingsReadOnNextStart calls Config.writeConfig() on purpose, to prove that the settings survive a restart. It then loads App.getConfigFile() into a separate Properties to check OUTPUT_INDENT_ATTRIBUTES and defaultEncoding. That write goes to the real settings file the program reads at startup. Afterwards the file holds OUTPUT_INDENT_ATTRIBUTES=true and whatever encoding is last in Config.encodings. The in-memory reset in close() does not touch the file, so the next start of the editor, and any later test that reads the file, sees those values. For example, if the file held OUTPUT_INDENT_ATTRIBUTES=false before the suite ran, it holds true afterwards. The header's promise is broken for precisely the setting this test was meant to protect.

colorsOfTreeAndCode has the same problem with the CSS file. It reads App.getCssConfigFile() and expects the element-name rule with rgb(200,0,100), so pressing OK wrote that file. Whether Config.updateColorAndBoldVars rewrites it from the restored colours is something I still have to check. The method name suggests it only recomputes variables. Either way, the file on disk should not depend on that.

Then there are the scene stylesheets. codeFontWrapLinesAndTabWidth asserts that a sheet ending in tab-size-7.css is on the main scene. applicationGuiFontAndSmoothing asserts font-size-125.css and smooth_basic.css. None of these is taken off again. Restoring guiFontScale or TEXTEDIT_TAB_WIDTH in the properties does not remove the sheet, so every later test runs at 125 % GUI font size with the smoothing sheet applied. That can move or resize the controls those tests poll for, and it makes the suite order-dependent.

A smaller weakness is that if closeDialogs() throws, the restoring block never runs. A dialog that fails to close then also leaves the changed properties behind for every later test. The restoring belongs in a finally block.

I considered undoing the effects locally in each test, for example a try/finally around writeConfig in storedSettingsReadOnNextStart. That puts the responsibility in the wrong place. The header states the isolation as a property of the class, the pollution comes from four different tests, and the next test a maintainer writes would have to remember the same dance. Extending the snapshot that @BeforeEach already takes, and the reset @AfterEach already does, keeps the rule in one spot and makes the header true.

So @BeforeEach will also record the bytes of App.getConfigFile() and App.getCssConfigFile(), plus a copy of the main scene's stylesheet list. The snapshot happens right after the properties clone and before the test file is opened, like the properties. A file that does not exist is recorded as null. That matters on a fresh machine where the settings file has never been written. In that case restoring means deleting it, not leaving behind a file the test created. Two small static helpers handle this. One returns a file's bytes or null when it is missing. The other writes the bytes back or, for null, deletes the file with Files.deleteIfExists. App.getCssConfigFile() is clearly a File, since the tests call toPath() and getName() on it. App.getConfigFile() is passed to a FileInputStream and is probably a File as well, so both helpers take java.io.File.

The stylesheet list is restored with setAll on the FX thread, inside the same onFx block that rebuilds the derived state, after TreeIcons.updateAppIcons. The file restoration runs after that block, on the test thread. That order is deliberate. If updateColorAndBoldVars or another rebuild step rewrites the CSS file from the restored colours, my write comes last and the file ends byte for byte as it began. Doing file I/O on the test thread also keeps checked exceptions out of the lambda given to EditorRun.onFx, which close() already declares as throws Exception. The whole reset sits in a finally after closeDialogs(), so a failure there is still reported, but the state is put back first.

Take storedSettingsReadOnNextStart under the present lines, starting with a settings file that has OUTPUT_INDENT_ATTRIBUTES=false and a defaultEncoding of UTF-8 that is not the last in the list. After the test, memory is reset, but the file on disk has true and the last encoding. Under the new lines, the recorded bytes are written back, so the file again has false and UTF-8, including its original comments and ordering, since the bytes are copied rather than re-serialised. If there was no settings file at all, the test's writeConfig creates one and close() removes it again.

Take codeFontWrapLinesAndTabWidth followed by any other test. Today the scene still carries tab-size-7.css during the following test. With the new lines, the list recorded in @BeforeEach contains whatever tab-size sheet was there before the test, and setAll replaces the whole list with it, so tab-size-7.css is gone. The same holds for font-size-125.css and smooth_basic.css.

There are edge cases. The stylesheet snapshot in colorsOfTreeAndCode probably already includes the CSS config sheet that the test asserts, since the main scene uses it from startup. Restoring the list then keeps it, and only the file content goes back. Restoring the bytes does not force JavaFX to reparse a sheet it has cached, but the in-memory colours are restored by the existing calls. The CSS file matters mainly for the next start, and for any later test that reads it. ConfigCache.FONT_TREE_CSS is left alone. I do not know which call rebuilds it, and treeSettingsFromContextMenuShowIcons only checks it right after OK, where it is recomputed anyway.

Beyond the code, comments have to match. The class header must describe the wider snapshot, including that nothing carries over to the next start of the program. The comment in storedSettingsReadOnNextStart should say that the settings file it overwrites is written back by close(). The comment in colorsOfTreeAndCode, which reads the CSS file, should note the same for that file. New imports are java.io.File, java.util.ArrayList and java.util.List. The existing fully qualified java.util.List in applicationGuiFontAndSmoothing still compiles unchanged.

No assertion is loosened or dropped. Every test keeps checking exactly what it checked. What changes is that a run of the class leaves the settings file, the CSS file and the main scene's stylesheets as it found them. The way to pin that down is to run storedSettingsReadOnNextStart and then compare the settings file with its prior contents. A second check is to run applicationGuiFontAndSmoothing and confirm that the next test starts without font-size-125.css on the scene.

@@ -1,9 +1,12 @@
 /*
  * Drives View > Options and the tree's settings menu item as a user would: controls on a page are
  * changed, OK or Cancel is pressed, and then the stored properties, derived caches, saved output
- * and open views are checked. A copy of Config.properties is taken before each test. After the
- * test the properties are replaced by that copy and the colours, newline and icons are recomputed,
- * so no setting carries over. Page contents are polled, because a page's nodes appear in the scene
+ * and open views are checked. A copy of Config.properties is taken before each test, together with
+ * the contents of the settings file and the CSS file and the main scene's stylesheets. After the
+ * test the properties are replaced by that copy, the colours, newline and icons are recomputed,
+ * and the two files and the stylesheets are put back, so no setting carries over, neither to the
+ * next test nor to the next start of the program. This happens even when closing the dialogs
+ * fails. Page contents are polled, because a page's nodes appear in the scene
  * only after its skin is built. open(String) returns the new file's ObjectMaster without replacing
  * om.
  */
@@ -16,10 +19,13 @@
 
 import com.obtavio.fx.window.AppWindowFx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.event.Event;
@@ -75,28 +81,61 @@
 
 	private ObjectMaster om;
 	private Properties before;
+	/** Contents of the settings file and the CSS file as the test began, null for a missing file. */
+	private byte[] configFile;
+	private byte[] cssFile;
+	/** The main scene's stylesheets as the test began. */
+	private List<String> sheets;
 
 	@BeforeEach
 	public void open() throws Exception {
 		EditorRun.start();
 		// Taken before the file is opened, so it holds the settings as the test began.
 		before = (Properties) Config.properties.clone();
+		// Config.writeConfig and the colour page write these files, and the pages add stylesheets
+		// to the main scene, so they are kept too and put back after the test.
+		configFile = read(App.getConfigFile());
+		cssFile = read(App.getCssConfigFile());
+		sheets = EditorRun.onFx(() -> new ArrayList<>(AppWindowFx.getStage().getScene().getStylesheets()));
 		om = open(XML);
 	}
 
 	@AfterEach
 	public void close() throws Exception {
-		EditorRun.closeDialogs();
-		EditorRun.onFx(() -> {
-			// Clearing before putAll also drops keys the test added. The derived state is then
-			// rebuilt from the restored values.
-			Config.properties.clear();
-			Config.properties.putAll(before);
-			Config.updateNewline();
-			Config.updateColorAndBoldVars();
-			TreeIcons.updateAppIcons();
-			return null;
-		});
+		try {
+			EditorRun.closeDialogs();
+		} finally {
+			EditorRun.onFx(() -> {
+				// Clearing before putAll also drops keys the test added. The derived state is then
+				// rebuilt from the restored values, and the stylesheets the pages added are dropped.
+				Config.properties.clear();
+				Config.properties.putAll(before);
+				Config.updateNewline();
+				Config.updateColorAndBoldVars();
+				TreeIcons.updateAppIcons();
+				AppWindowFx.getStage().getScene().getStylesheets().setAll(sheets);
+				return null;
+			});
+			// Written back after the derived state is rebuilt, so the files end as they were even
+			// if rebuilding writes them. The settings file is what the program reads on its next
+			// start.
+			restore(App.getConfigFile(), configFile);
+			restore(App.getCssConfigFile(), cssFile);
+		}
+	}
+
+	/** The file's bytes, or null when it does not exist. */
+	private static byte[] read(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Puts the file back as read by read(File), deleting it when it did not exist. */
+	private static void restore(File file, byte[] content) throws Exception {
+		if (content == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), content);
+		}
 	}
 
 	/** Opens a file with the text as File > Open does. */
@@ -400,7 +439,7 @@
 		assertEquals(Color.rgb(10, 20, 30), Config.colorsChange.added);
 		assertEquals(Color.rgb(200, 0, 100), Config.colorsSyntax.elementName);
 		// The CSS file is read as ISO-8859-1 and must hold the element-name rule with the new
-		// colour.
+		// colour. Its earlier contents are written back after the test.
 		String css = Files.readString(App.getCssConfigFile().toPath(), StandardCharsets.ISO_8859_1);
 		assertTrue(css.contains(".xmltag{\n-fx-fill: rgb(200,0,100);"), css);
 		// The code view's background colour shows as a fill of some region of the code pane.
@@ -483,7 +522,8 @@
 		EditorRun.onFx(() -> { encodings.getSelectionModel().select(Config.encodings.size() - 1); return null; });
 		close(root, true);
 		String encoding = Config.properties.getProperty("defaultEncoding");
-		// the program writes its settings on exit and reads them on start
+		// the program writes its settings on exit and reads them on start. This overwrites the
+		// settings file, which close() writes back as it was before the test.
 		EditorRun.onFx(() -> { Config.writeConfig(); return null; });
 		// The written file is loaded into a separate Properties, so the check does not depend on
 		// the in-memory copy.
